Query results can only be stored on a printing test model by building a complete map elsewhere and handing it over in one go. Until that happens the map is null, so anything that runs the queries one after another has to create and manage its own map. Anything that wants a single result has to check for null first. The model should let results be recorded one query at a time, starting the collection on first use, and let a single result be looked up safely whether or not any results exist yet.

Today `queryResults` is a plain field with a getter and a setter. It starts as null because it has no initializer, and the comment on the field warns readers to check for null before looking up a key. The only way to put anything in is `setQueryResults`, which replaces the whole reference. A test run that executes its queries one by one therefore has to keep its own map on the side and remember to hand it over at the end. Every reader has to repeat the same `getQueryResults() != null` check before calling `get`. The model owns this collection, so filling and reading it entry by entry belongs with the model rather than with each caller.

I want two small members next to the existing accessors. `addQueryResult(queryName, result)` records one entry and creates the map if none is held yet. `getQueryResult(queryName)` returns the stored result, or null when there is no map or no such key. Both keep the existing getter and setter exactly as they are, so any code that sets or reads the whole map behaves as before.

One alternative the class itself suggests is to give the field an initializer so it is never null. That would change what `getQueryResults` returns on a fresh model from null to an empty map. Code that treats null as "no queries were run" would quietly start seeing results, and a serializer would write an empty object where it writes nothing today. Creating the map lazily inside `addQueryResult` avoids that. A model that never records a result still reports null, just as now.

I use a `LinkedHashMap` for the lazily created map. Callers that add queries in run order then get them back in that order when they iterate `getQueryResults()`, which suits a report. That needs one new import from the standard library. When a map is already held, because someone called `setQueryResults` earlier, the entry goes into that same map. This matches the aliasing the class already has: `getQueryResults` hands back the stored map itself. The catch is that an unmodifiable map passed to the setter will throw on `put`. I state that in the method's comment instead of silently copying the map, because copying would break the link the caller expects. `addQueryResult` returns what `put` returns, the previous value for that name, so a caller can notice when a query name is recorded twice.

Some comments become false and need mending. The field comment says the map is null until `setQueryResults` is called; it must now name `addQueryResult` too and point readers at `getQueryResult` for the null-safe lookup. The header comment says each field is read and written only through its own getter and setter. That is no longer strictly true of the query results, so it has to mention the one-entry-at-a-time path and that the map is created on first use.

Here are two examples. On a new model today, `getQueryResults()` returns null, and the only way to record "countRows" → "42" is `setQueryResults` with a map the caller builds. With the change, `addQueryResult("countRows", "42")` returns null, and `getQueryResults()` then returns a map holding just countRows=42. `getQueryResult("countRows")` gives "42", and `getQueryResult("other")` gives null. Calling `getQueryResult("countRows")` on a model with no map at all also gives null instead of forcing the caller to test the map first. A second `addQueryResult("countRows", "43")` returns "42" and leaves 43 stored.

For the edge cases: null keys and null values are accepted, because both the fresh `LinkedHashMap` and the common caller-supplied `HashMap` allow them. A null result is therefore indistinguishable from a missing one through `getQueryResult`, which matches plain `Map.get`. If `setQueryResults(null)` is called after some entries were added, the map is dropped. The next `addQueryResult` starts a new one, which is consistent with the setter's replace-everything meaning.

A test should pin down several things. A fresh model still returns null from `getQueryResults`. After `addQueryResult` the map exists and iterates in insertion order. `getQueryResult` returns null both without a map and for an unknown key. Adding after `setQueryResults` with a mutable map writes into that very map instance. A repeated name returns the earlier value.

@@ -3,11 +3,13 @@
  * creation date and version, the input printing settings and schema, the produced HTML, old and
  * new HTML Excel output links and their manipulated forms, a schema diff report, string-keyed
  * query results, status and error text, and the PrintingSummaryLog of the run. It does no work of
- * its own. Each field is read and written only through its own getter and setter, and every field
+ * its own. Each field is read and written through its own getter and setter; the query results
+ * can also be filled and read one entry at a time, which creates the map on first use. Every field
  * starts as null because none has an initializer.
  */
 package api.models.printing;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,8 +40,9 @@
     private String               schemaDiffReport;
     private String               version;
     /**
-     * This map is null until setQueryResults is called, unlike the lists in PrintingSummaryLog. A
-     * reader must check for null before looking up a key.
+     * This map is null until setQueryResults or addQueryResult is called, unlike the lists in
+     * PrintingSummaryLog. A reader must check for null before looking up a key, or use
+     * getQueryResult, which does that check.
      */
     private Map<String, String>  queryResults;
     /**
@@ -179,6 +182,28 @@
         this.queryResults = queryResults;
     }
 
+    /**
+     * Records the result of one query under its name. If no map has been set yet, an insertion
+     * ordered map is created first; otherwise the entry goes into the map that is already held, so
+     * a map passed to setQueryResults sees it too and must accept puts.
+     *
+     * @return the result previously stored under queryName, or null if there was none
+     */
+    public String addQueryResult(String queryName, String result) {
+        if (queryResults == null) {
+            queryResults = new LinkedHashMap<>();
+        }
+        return queryResults.put(queryName, result);
+    }
+
+    /**
+     * Looks up the result of one query, returning null both when no map has been set and when the
+     * map holds no entry for queryName.
+     */
+    public String getQueryResult(String queryName) {
+        return queryResults == null ? null : queryResults.get(queryName);
+    }
+
     public String getInputSchema() {
         return inputSchema;
     }
